The video playback page fragment's factory takes a third value, the video image, but throws it away. Only the file path and page number end up in the fragment's arguments. Once the fragment exists, neither it nor its host can find out which image value it was created with. The value is also gone after the system recreates the fragment.

The fragment should keep that value alongside the path and page number, so it survives recreation. It should also let the host read it back, and ask whether a non-empty one was given. Existing callers must keep working unchanged.

Today `newInstance(String path, int pageNum, String videoImg)` builds a Bundle and puts two entries into it: `pageNum` under `TAG_PAGE` and `path` under `TAG_FILE`. The `videoImg` parameter is never read in the method body. The only other use of `path` is the "pdf file Name:" log line. The effect is that whatever the caller passes as the third argument is silently lost.

The adapter that builds these pages calls `VideoPlaybackFragment.newInstance(pdfPath, position, classId)`, so callers already supply something in that slot. The signature promises the fragment will carry the value, but the fragment cannot hand it back. That is the gap I want to close.

The fragment already has a clear pattern for values like this. The comment inside `newInstance` says `getPageNum` and `getFileAddress` read their values back from `getArguments()` so that they survive recreation. Both overrides return a neutral value when the arguments are missing: `null` for the path and `0` for the page. Storing the video image value the same way is the obvious fit.

I could keep the value in an instance field set by `newInstance`, but that field would be empty after the system recreates the fragment through its no-argument constructor. Arguments are the one place that is restored automatically. I also don't want to route the value through one of the `PageFragmentTeach` hooks. Those hooks carry the parent's contract for path and page, and the parent has no hook for an image value.

So I add a new argument key next to `TAG_PAGE` and `TAG_FILE`, named `TAG_VIDEO_IMG`. It follows the same "VideoPlaybackFragment" prefix with its own "VIDEOIMG" suffix, so it cannot collide with the other two. `newInstance` puts `videoImg` into the Bundle under that key. I keep the existing log line and the returned object exactly as they are, so the adapter's line still compiles. It still receives a `PageFragmentTeach`, which the adapter later casts back to `VideoPlaybackFragment`.

For reading, I add a public `getVideoImg()`. It mirrors `getFileAddress`: `getArguments()`, then `null` if there are none, otherwise `getString(TAG_VIDEO_IMG)`. I mark it `@Nullable`, since that annotation is already imported. It has no Bundle parameter because, unlike the parent hooks, nothing forces one.

Next to it I add `hasVideoImg()`, which answers whether a non-empty value was supplied. `TextUtils.isEmpty` treats both `null` and `""` as absent, which is what a host deciding whether to show anything would want. That needs the `android.text.TextUtils` import, a platform class. I leave out logging in the new getters; the neighbouring logs are for the parent hooks and add nothing here.

Comments that describe the arguments need to stay true. The file header says the fragment stores "a file path and a page number" in its arguments, so it should now name the third value and say the host can read it. The comment inside `newInstance` lists which getters read the arguments back, so it should include `getVideoImg`. I also document the three parameters in the factory's Javadoc. I keep the existing Chinese summary line as it is.

Take `newInstance("/a/b.pdf", 2, "c1")` as an example. Today the arguments hold only `TAG_PAGE=2` and `TAG_FILE="/a/b.pdf"`, and "c1" exists nowhere after the call returns. With the new lines the Bundle also holds "c1" under the new key, so `getVideoImg()` returns "c1" and `hasVideoImg()` returns true, before and after recreation. For `newInstance(path, 0, null)`, `putString` stores a null entry, `getString` gives back `null`, and `hasVideoImg()` is false. An empty string behaves the same way for `hasVideoImg()`, while `getVideoImg()` returns "".

On the edge cases, a fragment whose arguments predate the key just has no entry, and `getString` returns `null`. A fragment constructed directly without `setArguments` also falls into the null branch. Nothing about `getFileAddress`, `getPageNum`, `onEvent` or the layout changes, so drawing and paging behave as before. The names `getVideoImg` and `hasVideoImg` are new in this class. I assume `PageFragmentTeach` does not already declare methods with those signatures, but that still has to be checked before this lands.

A test should create the fragment through `newInstance` with a non-empty value, an empty string and `null`. It should assert `getVideoImg()` and `hasVideoImg()` for each case, and check that `getFileAddress` and `getPageNum` still return the path and page as before.

@@ -1,12 +1,14 @@
 /*
- * A page fragment for playback that stores a file path and a page number in its arguments. It
- * supplies those values, together with its layout's drawing view and zoom frame, to
- * PageFragmentTeach through overridden hooks. onEvent redraws the drawing layer only while the
- * playback activity's current material type is PDF.
+ * A page fragment for playback that stores a file path, a page number and an optional video
+ * image value in its arguments. It supplies the path and page number, together with its layout's
+ * drawing view and zoom frame, to PageFragmentTeach through overridden hooks, and lets its host
+ * read the video image value back through getVideoImg and hasVideoImg. onEvent redraws the
+ * drawing layer only while the playback activity's current material type is PDF.
  */
 package com.vellerel.landiclassplatform.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
     protected static final String TAG = "VideoPlaybackFragment";
     protected static final String TAG_PAGE = "VideoPlaybackFragmentPAGE";
     protected static final String TAG_FILE = "VideoPlaybackFragmentFILE";
+    /**
+     * Argument key for the video image value passed to newInstance. Fragments whose arguments
+     * have no entry under this key report null from getVideoImg.
+     */
+    protected static final String TAG_VIDEO_IMG = "VideoPlaybackFragmentVIDEOIMG";
 
     /**
      * 返回一个PageFragment对象。
+     *
+     * @param path     the file path handed to PageFragmentTeach through getFileAddress
+     * @param pageNum  the page number handed to PageFragmentTeach through getPageNum
+     * @param videoImg the video image value kept for the host; may be null or empty
      */
     static public PageFragmentTeach newInstance(String path, int pageNum, String videoImg) {
         Log.d(TAG, "pdf file Name:" + path);
@@ -41,10 +52,11 @@
         VideoPlaybackFragment pageFragment = new VideoPlaybackFragment();
         //传入参数
         Bundle args = new Bundle();
-        // getPageNum and getFileAddress read these values back from getArguments(), so they
-        // survive the fragment being recreated.
+        // getPageNum, getFileAddress and getVideoImg read these values back from getArguments(),
+        // so they survive the fragment being recreated.
         args.putInt(TAG_PAGE, pageNum);
         args.putString(TAG_FILE, path);
+        args.putString(TAG_VIDEO_IMG, videoImg);
 
         pageFragment.setArguments(args);
         return pageFragment;
@@ -93,6 +105,24 @@
         return args.getInt(TAG_PAGE);
     }
 
+    /**
+     * Returns the video image value passed to newInstance. It is null when the fragment has no
+     * arguments or was created without a value.
+     */
+    @Nullable
+    public String getVideoImg() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        return args.getString(TAG_VIDEO_IMG);
+    }
+
+    /**
+     * Whether a non-empty video image value was passed to newInstance.
+     */
+    public boolean hasVideoImg() {
+        return !TextUtils.isEmpty(getVideoImg());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
